The question-bank request paths repeat the module part of the address by hand for every module, even where each entry is the same call. Adding a call or correcting a module's address means retyping the same text many times, and a slip is easy to miss. One has already crept in: the third error-list path lacks the leading slash that its neighbours have. Each module's address should be stated once for these calls and for the error lists, and every error-list path should start with a slash. All other paths, their order and the array lengths must stay exactly as they are.

The arrays for the topic modules nearly all have the same shape: one public array per call, one entry per module, and the caller chooses by position. In most of them the entries differ only in the module segment. TESTCATETOPIC is the same testCateTopic call under cfa_topic, cma_topic and test, and ACCA_CHAPTER is the same chapter call under acca_topic and cpa_topic. Each entry is nevertheless a complete literal, so the reader has to compare two or three long strings to learn that nothing but the module changes.

That repetition has a cost beyond tedium. Nothing in the code enforces that the entries of one array belong together, or that position 0 is always the cfa or acca path. If somebody swaps two entries or mistypes a module segment, the compiler accepts it and the request simply goes to the wrong address. With the literals spread over dozens of lines, such a slip is hard to notice when reading.

ADDERRORLIST shows that this is not theoretical. Its first two entries begin with a slash, while the third is "api/v2.test/add_frm_error_list", with no slash in front. One caller posts to ADDERRORLIST[ttype-1], so a ttype of 3 gets exactly that string. The base address ends with a slash, so the HTTP library probably joins both forms to something usable, but that depends on how it treats a relative path, and I do not want one entry to rely on a different rule from its neighbours.

The cause is that the module prefix exists only as text inside each literal. I therefore want it to exist once per module, as a private constant that includes both the leading and the trailing slash. Five are needed for the arrays I am changing: cfa, cma, test, acca and cpa. With the slashes inside the constant, an entry built from it cannot lose its first slash, and what remains to be typed is only the name of the call.

On top of the constants I add three small private helpers, one for each grouping that occurs: cfa, cma and test; cfa and cma; acca and cpa. Each takes the name of the call and returns an array in the fixed order. An array declaration then reads as a single fact, for example that ACCA_REMOVETEST is removeTest for the acca and cpa pair. The order is decided in one line per grouping instead of in every declaration.

I consider going further and replacing positions with a module type, so that callers ask for a call and a module by name. The present callers rule it out for now. The Acca presenters index with AccaTestHomeActivity.from directly, while the Cfa ones subtract one from from or ttype first. Both styles must keep compiling and must keep reading the same entry, so the public String arrays stay as they are and only their initialisers change.

I also consider one helper that takes the prefixes as variable arguments. That would put the order back into every declaration, which is the very thing I want to settle once. A single helper returning three entries for everyone is wrong as well, because STARTTEST and its neighbours have two entries. Reading index 2 there throws ArrayIndexOutOfBoundsException today, and quietly offering a third path for a call that the backend may not serve would be a worse outcome.

Not every array fits the pattern, and I do not force those that do not. SUBMITTESTPAGER has a fourth entry, the cfa submitPaper path, and SUBMITPAGER mixes submitPaper with submitTestPaper, so neither is one call repeated over the modules. Both keep their literals. Bending the helpers to cover them would hide the very irregularity that a reader needs to see.

The error lists sit in between. Their call names carry the module too, as in add_cfa_error_list and add_cma_error_list, so no helper that takes a single name can produce them. For ADDERRORLIST and ACCA_ERROR_LIST I write the entries out but build each from its prefix constant. That repairs the missing slash by construction and keeps the different names in plain view.

Two inputs show the effect. ANALYSIS[2] is "/api/v2.test/analysis" under the present literal, and cfaCmaTest("analysis") puts TEST_TOPIC plus "analysis" in position 2, which is the same string. ADDERRORLIST[2] is "api/v2.test/add_frm_error_list" at present and becomes "/api/v2.test/add_frm_error_list". That one character is the only difference a caller can observe in any of these values.

Class initialisation deserves a thought, because static fields are now filled by method calls. The prefixes are static final strings with literal values, so they are compile-time constants and are usable no matter where they stand relative to the arrays. The helpers read nothing else. The extra work is a few dozen short concatenations when the class loads, which I consider negligible.

Sharing is the other point to check. The arrays are public and not final, so any code may overwrite an entry or a whole array while the app runs. Each helper call creates a fresh array, so SAVEPROGRESS and JIKAO_SAVEPROGRESS remain separate objects even though their first two entries are equal, just as they are with separate literals. I keep the public fields non-final, since some code may reassign them and that question has nothing to do with this one.

The class comment states that no field is final. With private final prefixes that is no longer true, so it has to speak of public fields instead. I also let it say that arrays naming the same call in every module are built from the prefixes, so that the next person who adds a call uses a helper. The odd spellings, such as createTetsPaper, are part of what the server answers to and stay untouched.

A test should compare each rebuilt array with its full expected list of strings, written out literally so that a wrong prefix cannot hide on both sides of the comparison. That pins order and length together, including the two-entry length of STARTTEST. For the repaired case it should assert that every entry of ADDERRORLIST and ACCA_ERROR_LIST starts with a slash. How the library joins the base address with a path that starts with a slash still has to be checked, but the other two ADDERRORLIST entries already depend on it.

@@ -6,8 +6,9 @@
  * index 1 a cma_topic path and index 2 a test path. In the ACCA_ arrays, index 0 is acca_topic and
  * index 1 is cpa_topic. The arrays run from two to four entries, so an index that is valid for one
  * may be out of range for another: STARTTEST has two entries, and reading its index 2 throws
- * ArrayIndexOutOfBoundsException. No field is final, so any code can reassign a path, or a whole
- * array, while the app runs.
+ * ArrayIndexOutOfBoundsException. An array whose entries name the same call in every module is built
+ * from the private module prefixes below, and a helper sets the order of its entries. No public
+ * field is final, so any code can reassign a path, or a whole array, while the app runs.
  */
 package com.calrodex.flutter_elvanor2021.utils;
 
@@ -25,41 +26,63 @@
     @DefaultDomain
     public static String baseUrl = "http://backend.example/";
 
+    //各题库模块的接口前缀（首尾都带斜杠）
+    private static final String CFA_TOPIC = "/api/v2.cfa_topic/";
+    private static final String CMA_TOPIC = "/api/v2.cma_topic/";
+    private static final String TEST_TOPIC = "/api/v2.test/";
+    private static final String ACCA_TOPIC = "/api/v2.acca_topic/";
+    private static final String CPA_TOPIC = "/api/v2.cpa_topic/";
+
+    //同一接口的三个模块路径，顺序：cfa_topic、cma_topic、test
+    private static String[] cfaCmaTest(String action) {
+        return new String[]{CFA_TOPIC + action, CMA_TOPIC + action, TEST_TOPIC + action};
+    }
+
+    //同一接口的两个模块路径，顺序：cfa_topic、cma_topic
+    private static String[] cfaCma(String action) {
+        return new String[]{CFA_TOPIC + action, CMA_TOPIC + action};
+    }
+
+    //同一接口的两个模块路径，顺序：acca_topic、cpa_topic
+    private static String[] accaCpa(String action) {
+        return new String[]{ACCA_TOPIC + action, CPA_TOPIC + action};
+    }
+
     //===========金融风险管理类接口===========================
     //获取阅读
     public static String FRM_READING = "/api/v2.test/getReading";
 
     //===========CFA、CMA、FRM通用类接口===========================
     //获取章节试题任务
-    public static String[] TESTCATETOPIC = {"/api/v2.cfa_topic/testCateTopic", "/api/v2.cma_topic/testCateTopic", "/api/v2.test/testCateTopic"};
+    public static String[] TESTCATETOPIC = cfaCmaTest("testCateTopic");
     //获取题目
-    public static String[] GETTOPIC = {"/api/v2.cfa_topic/get_topic", "/api/v2.cma_topic/get_topic", "/api/v2.test/get_topic"};
+    public static String[] GETTOPIC = cfaCmaTest("get_topic");
     //保存正确率
-    public static String[] SAVEPROGRESS = {"/api/v2.cfa_topic/saveProgress", "/api/v2.cma_topic/saveProgress", "/api/v2.test/saveProgress"};
+    public static String[] SAVEPROGRESS = cfaCmaTest("saveProgress");
     //任务列表
-    public static String[] TESTPAPERLIST = {"/api/v2.cfa_topic/testPaperList", "/api/v2.cma_topic/testPaperList", "/api/v2.test/testPaperList"};
+    public static String[] TESTPAPERLIST = cfaCmaTest("testPaperList");
     //删除任务
-    public static String[] REMOVETEST = {"/api/v2.cfa_topic/removeTest", "/api/v2.cma_topic/removeTest", "/api/v2.test/removeTest"};
+    public static String[] REMOVETEST = cfaCmaTest("removeTest");
     //提交选好的题目
     public static String[] SUBMITTESTPAGER = {"/api/v2.cfa_topic/submitTestPaper", "/api/v2.cma_topic/submitTestPaper", "/api/v2.test/submitTestPaper", "/api/v2.cfa_topic/submitPaper"};
     //开始任务考试
-    public static String[] TESTSTARTEXAM = {"/api/v2.cfa_topic/testStartExam", "/api/v2.cma_topic/testStartExam", "/api/v2.test/testStartExam"};
+    public static String[] TESTSTARTEXAM = cfaCmaTest("testStartExam");
     //查看本次章节的评析
-    public static String[] ANALYSIS = {"/api/v2.cfa_topic/analysis", "/api/v2.cma_topic/analysis", "/api/v2.test/analysis"};
+    public static String[] ANALYSIS = cfaCmaTest("analysis");
     //任务列表评析
-    public static String[] TESTANALYSIS = {"/api/v2.cfa_topic/testAnalysis", "/api/v2.cma_topic/testAnalysis", "/api/v2.test/testAnalysis"};
+    public static String[] TESTANALYSIS = cfaCmaTest("testAnalysis");
     //提交任务答案
-    public static String[] SUBMITTEST = {"/api/v2.cfa_topic/submitTest", "/api/v2.cma_topic/submitTest", "/api/v2.test/submitTest"};
+    public static String[] SUBMITTEST = cfaCmaTest("submitTest");
     //查看本次练习报告
-    public static String[] VIEWREPORT = {"/api/v2.cfa_topic/viewReport", "/api/v2.cma_topic/viewReport", "/api/v2.test/viewReport"};
+    public static String[] VIEWREPORT = cfaCmaTest("viewReport");
     //查看任务报告
-    public static String[] VIEWTESTREPORT = {"/api/v2.cfa_topic/viewTestReport", "/api/v2.cma_topic/viewTestReport", "/api/v2.test/viewTestReport"};
+    public static String[] VIEWTESTREPORT = cfaCmaTest("viewTestReport");
     //提交自动组卷的题目
     public static String[] SUBMITPAGER = {"/api/v2.cfa_topic/submitPaper", "", "/api/v2.test/submitTestPaper"};
     //自动组卷获取需要处理的题目总数
-    public static String[] TOTALTOPICNUM = {"/api/v2.cfa_topic/totalTopicNum", "/api/v2.cma_topic/totalTopicNum", "/api/v2.test/totalTopicNum"};
+    public static String[] TOTALTOPICNUM = cfaCmaTest("totalTopicNum");
     //自动组卷创建试卷
-    public static String[] CREATETETSPAGER = {"/api/v2.cfa_topic/createTetsPaper", "/api/v2.cma_topic/createTetsPaper", "/api/v2.test/createTetsPaper"};
+    public static String[] CREATETETSPAGER = cfaCmaTest("createTetsPaper");
 
     //====================== 计考接口=======================
 
@@ -71,64 +94,64 @@
     public static String[] COLLECTION = {"/api/v2.cfa_topic/collection",  "/api/v2.cma_topic/collection", "/api/v2.test/add_frm_collection"};
 
     //计考错题列表
-    public static String[] ADDERRORLIST = {"/api/v2.cfa_topic/add_cfa_error_list",  "/api/v2.cma_topic/add_cma_error_list", "api/v2.test/add_frm_error_list"};
+    public static String[] ADDERRORLIST = {CFA_TOPIC + "add_cfa_error_list", CMA_TOPIC + "add_cma_error_list", TEST_TOPIC + "add_frm_error_list"};
 
     //获取阅读
     public static String[] GETREADING = {"/api/v2.cfa_topic/getReading", "/api/v2.cma_topic/getReading", "/api/v2.test/getReadingV2"};
 
     //开始考试
-    public static String[] STARTTEST = {"/api/v2.cfa_topic/startTest", "/api/v2.cma_topic/startTest"};
+    public static String[] STARTTEST = cfaCma("startTest");
     //提交试卷答案
-    public static String[] SUBMITPAPER = {"/api/v2.cfa_topic/submitPaper", "/api/v2.cma_topic/submitPaper"};
+    public static String[] SUBMITPAPER = cfaCma("submitPaper");
     //试卷评述
-    public static String[] TESTPAPERANALYSIS = {"/api/v2.cfa_topic/testPaperAnalysis", "/api/v2.cma_topic/testPaperAnalysis"};
+    public static String[] TESTPAPERANALYSIS = cfaCma("testPaperAnalysis");
     //记考自己保存试题进度
-    public static String[] JIKAO_SAVEPROGRESS = {"/api/v2.cfa_topic/saveProgress", "/api/v2.cma_topic/saveProgress"};
+    public static String[] JIKAO_SAVEPROGRESS = cfaCma("saveProgress");
     //记考查看试卷报告
-    public static String[] JIKAO_VIEWPAPERREPORT = {"/api/v2.cfa_topic/viewPaperReport", "/api/v2.cma_topic/viewPaperReport"};
+    public static String[] JIKAO_VIEWPAPERREPORT = cfaCma("viewPaperReport");
     //记考查看历史记录
-    public static String[] JIKAO_TESTLIST = {"/api/v2.cfa_topic/testList", "/api/v2.cma_topic/testList"};
+    public static String[] JIKAO_TESTLIST = cfaCma("testList");
     //记考排名信息
-    public static String[] JIKAO_RANKLIST = {"/api/v2.cfa_topic/ranklist", "/api/v2.cma_topic/ranklist"};
+    public static String[] JIKAO_RANKLIST = cfaCma("ranklist");
 
 
     //====================== ACCA、CPA接口=======================
     //获取题目
-    public static String[] ACCA_GETTOPIC = {"/api/v2.acca_topic/get_topic", "/api/v2.cpa_topic/get_topic"};
+    public static String[] ACCA_GETTOPIC = accaCpa("get_topic");
     //提交题目到服务器
-    public static String[] ACCA_SUBMITTEST = {"/api/v2.acca_topic/submitTest", "/api/v2.cpa_topic/submitTest"};
+    public static String[] ACCA_SUBMITTEST = accaCpa("submitTest");
     //自动组卷--提交选择的题目
-    public static String[] ACCA_SUBMITTESTPAPER = {"/api/v2.acca_topic/submitTestPaper", "/api/v2.cpa_topic/submitTestPaper"};
+    public static String[] ACCA_SUBMITTESTPAPER = accaCpa("submitTestPaper");
     //自动组卷--创建任务
-    public static String[] ACCA_TESTSTARTEXAM = {"/api/v2.acca_topic/testStartExam", "/api/v2.cpa_topic/testStartExam"};
+    public static String[] ACCA_TESTSTARTEXAM = accaCpa("testStartExam");
     //答题时任务试卷评析
-    public static String[] ACCA_ANALYSIS = {"/api/v2.acca_topic/analysis", "/api/v2.cpa_topic/analysis"};
+    public static String[] ACCA_ANALYSIS = accaCpa("analysis");
     //任务列表评析
-    public static String[] ACCA_TESTANALYSIS = {"/api/v2.acca_topic/testAnalysis", "/api/v2.cpa_topic/testAnalysis"};
+    public static String[] ACCA_TESTANALYSIS = accaCpa("testAnalysis");
     //自动组卷--获取章节
-    public static String[] ACCA_TESTCATETOPIC = {"/api/v2.acca_topic/testCateTopic", "/api/v2.cpa_topic/testCateTopic"};
+    public static String[] ACCA_TESTCATETOPIC = accaCpa("testCateTopic");
     //保存考题进度
-    public static String[] ACCA_SAVEPROGRESS = {"/api/v2.acca_topic/saveProgress", "/api/v2.cpa_topic/saveProgress"};
+    public static String[] ACCA_SAVEPROGRESS = accaCpa("saveProgress");
     //查看任务报告
-    public static String[] ACCA_VIEWTESTREPORT = {"/api/v2.acca_topic/viewTestReport", "/api/v2.cpa_topic/viewTestReport"};
+    public static String[] ACCA_VIEWTESTREPORT = accaCpa("viewTestReport");
     //查看练习报告
-    public static String[] ACCA_VIEWREPORT = {"/api/v2.acca_topic/viewReport", "/api/v2.cpa_topic/viewReport"};
+    public static String[] ACCA_VIEWREPORT = accaCpa("viewReport");
     //首页任务列表
-    public static String[] ACCA_TESTPAPERLIST = {"/api/v2.acca_topic/testPaperList", "/api/v2.cpa_topic/testPaperList"};
+    public static String[] ACCA_TESTPAPERLIST = accaCpa("testPaperList");
     //任务列表也删除任务--接口
-    public static String[] ACCA_REMOVETEST = {"/api/v2.acca_topic/removeTest", "/api/v2.cpa_topic/removeTest"};
+    public static String[] ACCA_REMOVETEST = accaCpa("removeTest");
     //自动组卷--统计当前考试章节总题目
-    public static String[] ACCA_TOTALTOPICNUM = {"/api/v2.acca_topic/totalTopicNum", "/api/v2.cpa_topic/totalTopicNum"};
+    public static String[] ACCA_TOTALTOPICNUM = accaCpa("totalTopicNum");
     //自动组卷--创建试卷
-    public static String[] ACCA_CREATETETSPAGER = {"/api/v2.acca_topic/createTetsPaper", "/api/v2.cpa_topic/createTetsPaper"};
+    public static String[] ACCA_CREATETETSPAGER = accaCpa("createTetsPaper");
     //课程列表
-    public static String[] ACCA_COURSELIST = {"/api/v2.acca_topic/courseList", "/api/v2.cpa_topic/courseList"};
+    public static String[] ACCA_COURSELIST = accaCpa("courseList");
     //课程章节
-    public static String[] ACCA_CHAPTER = {"/api/v2.acca_topic/chapter", "/api/v2.cpa_topic/chapter"};
+    public static String[] ACCA_CHAPTER = accaCpa("chapter");
     //添加收藏
-    public static String[] ACCA_COLLECTION = {"/api/v2.acca_topic/collection", "/api/v2.cpa_topic/collection"};
+    public static String[] ACCA_COLLECTION = accaCpa("collection");
     //添加错题库
-    public static String[] ACCA_ERROR_LIST = {"/api/v2.acca_topic/add_acca_error_list", "/api/v2.cpa_topic/add_cpa_error_list"};
+    public static String[] ACCA_ERROR_LIST = {ACCA_TOPIC + "add_acca_error_list", CPA_TOPIC + "add_cpa_error_list"};
 
     //=================学习计划接口===============================
     //学习计划主页
